In the table view the records always appear in whatever order the database returns them from "select * from" the table. With more than a handful of rows it is hard to find a record, or to pick its number for editing or deleting, without scanning the whole text area. The action panel should let the user choose a column and sort the shown records by it. Pressing again on the same column should reverse the order. Numeric columns should sort by value, not alphabetically. The record numbers used by delete and edit must keep matching what is on screen.

Right now the table mode of Sheet reads every row into the cached rows vector in the order the result set delivers them. updateFields prints them in that order and numbers them from 1. The action panel holds a record-number field and the Löschen, Einfügen, Editieren and Drucken buttons. There is no way to reorder the view, so with an unordered table the user has to search by eye.

The cache already holds everything a sort needs: rows holds one String[] per record, types holds the JDBC type of each column, and labels holds the column names. updateFields only walks rows. So the cheapest correct approach is to sort the rows vector in place and call updateFields again. I don't need to reissue the statement with an "order by". That would mean building SQL from a label again, and it would throw away the cache that delete and edit work from. Sorting in memory also keeps the where clauses of delete and update unchanged, because they read from the same cached String[] objects whatever their position.

Sorting in place has one big consequence. The numbers in the Nr. column come from the position in rows, and aktSatz is exactly that position. After a sort, record 3 is a different record than before. If aktSatz kept its old value, pressing Löschen straight after sorting would delete whatever now sits at that index. So the sort has to clear the selection: aktSatz goes back to -1 and the record-number field is emptied. Delete and edit already do nothing while aktSatz is -1, so the user has to pick again from the renumbered view. The field is a local final in createActions, so the button's listener there is the natural place to clear it. The sort method itself resets aktSatz, so it is safe even without the field.

For the controls I'll put a Choice filled with the column labels next to a Sortieren button, in a panel of its own inside the action panel. createActions only runs from createArea, which only runs after readDB has filled labels and cols, so the Choice gets the right entries. This needs java.awt.Choice imported. For the comparator and the sort call I'll use fully qualified java.util names, the same way the file already writes java.util.Vector, so no other imports are needed.

The comparison itself: cached values are strings and may be null where the database returned NULL. Nulls sort first in ascending order, which matches the view, where they print as empty text. For the numeric JDBC types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) I parse both values as double and compare those. If a value does not parse, the text comparison computed just before stands. Everything else, dates included, compares as text. For date and timestamp strings in the usual year-first form, that already gives chronological order. Binary columns hold the dotted display form, and text order on that is as good as anything.

Direction: I'll keep the current sort column and a descending flag as fields. Asking for the same column again flips the flag, and choosing a different column starts ascending. Descending simply negates the comparator result. Collections.sort is stable, so records with equal keys keep their relative order in both directions. That is a small but nice property when sorting by one column after another.

An example. Take a column with the values "10", "9", null and "100" in database order. Today the view shows them in exactly that order. Once this works, the first Sortieren on that integer column gives null, 9, 10, 100, numbered 1 to 4. A plain text comparison would have produced "10", "100", "9". A second press on the same column gives 100, 10, 9, null. Take a VARCHAR column with "b", "A", "a": it sorts as "A", "a", "b", because String.compareTo orders uppercase before lowercase. I'll accept that as plain text order.

Reloads need a thought. readDB replaces rows with the fresh result. The old sort state must not carry over, because the columns may differ and the rows are back in database order. So readDB resets the sort column to -1 and the direction to ascending, right where it creates the new vector. After edit, insert or cancel the view is rebuilt through the event sent to the statement field. In table mode the caller probably reloads through readDB and updateFields, so the records come back unsorted and the next press starts ascending again. That is consistent with what is on screen.

Statement mode is not affected. With table null, createArea adds no action panel, so no sort controls exist there. The sort column stays -1, and updateFields renders exactly as before. Nothing about the header, the underline or the padding changes in any mode, so the text that a test compares from ta stays byte for byte the same. Column widths don't change with sorting either, since columnSize depends only on the values, not their order.

Edge cases: sortRows ignores an index outside 0..cols-1. Choice returns -1 when empty, which can only happen for a table with no columns. An empty rows vector sorts trivially and redraws the header only. Inserting after a sort appends the new row to the sorted cache. The reload that follows restores database order anyway.

The comments need a look too. The class header lists the table controls, so sort joins that list. The createActions javadoc says every button acts on aktSatz, which will no longer be true: the sort button clears it instead. I'll reword that comment.

A test should pin down a few things. Numeric columns sort by value, nulls come first, and a second press on the same column reverses the order. After sorting, aktSatz is -1, and the Nr. column numbers the sorted order from 1. A delete following a fresh selection should target the record displayed under that number. Statement-mode output should remain identical to today.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an SQL statement as a fixed-width text table inside an AWT panel, and for a
- * named table adds controls to delete, insert, edit and print records. readDB runs the statement
+ * named table adds controls to delete, insert, edit, sort and print records. readDB runs the statement
  * through the Database and caches column names, types, widths and every row as strings in shared
  * fields. updateFields then renders those fields into the text area, so readDB must run before
  * createArea and updateFields. Delete, update and insert build SQL from the cached labels, types
@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -46,6 +47,12 @@
 	 * Zero-based index of the selected record, or -1 when none is selected.
 	 */
 	int aktSatz = -1;
+	/**
+	 * Column index the cached rows are sorted by, or -1 while they stay in the order the database
+	 * returned them; sortDescending gives the direction.
+	 */
+	int sortColumn = -1;
+	boolean sortDescending = false;
 	int cols;
 	TextArea ta;
 	/**
@@ -123,6 +130,9 @@
 				ResultSet rs = db.getResult();
 				if (rs != null){
 					rows = new java.util.Vector();
+					// Fresh rows arrive in database order, so any earlier sort no longer applies.
+					sortColumn = -1;
+					sortDescending = false;
 					ResultSetMetaData rsm = rs.getMetaData();
 					cols = rsm.getColumnCount();
 					labels = new String[cols];
@@ -229,9 +239,53 @@
 		ta.setText(buf);
 	}
 
-	/**
-	 * Builds the record-number field and the four buttons; every button acts on aktSatz, which the
-	 * field sets when it loses focus.
+	static boolean isNumeric(int type){
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER ||
+			type == Types.BIGINT || type == Types.REAL || type == Types.FLOAT ||
+			type == Types.DOUBLE || type == Types.NUMERIC || type == Types.DECIMAL;
+	}
+
+	/**
+	 * Sorts the cached rows by the given column and redraws the table; asking for the same column
+	 * again reverses the direction. Null values come first in ascending order, numeric columns
+	 * compare by value and all others as text. The record numbers follow the new order, so the
+	 * selection is cleared.
+	 */
+	void sortRows(int col){
+		if (col < 0 || col >= cols)
+			return;
+		if (col == sortColumn)
+			sortDescending = !sortDescending;
+		else
+			sortDescending = false;
+		sortColumn = col;
+		final int c = col;
+		final boolean numeric = isNumeric(types[col]);
+		java.util.Collections.sort(rows, new java.util.Comparator(){
+			public int compare(Object o1, Object o2){
+				String a = ((String[])o1)[c];
+				String b = ((String[])o2)[c];
+				int r;
+				if (a == null || b == null)
+					r = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+				else {
+					r = a.compareTo(b);
+					if (numeric){
+						try{
+							r = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+						}catch(NumberFormatException ne){}
+					}
+				}
+				return sortDescending ? -r : r;
+			}
+		});
+		aktSatz = -1;
+		updateFields();
+	}
+
+	/**
+	 * Builds the record-number field, the sort controls and the four buttons; the four buttons act
+	 * on aktSatz, which the field sets when it loses focus and a sort clears.
 	 */
 	Panel createActions(){
 		Panel p = new Panel();
@@ -257,6 +311,15 @@
 			}
 		});
 		p.add(pi);
+		Panel ps = new Panel();
+		final Choice sortChoice = new Choice();
+		for (int z=0;z<cols;z++)
+			sortChoice.add(labels[z]);
+		ps.add(new Label("Sortieren nach: "));
+		ps.add(sortChoice);
+		Button bs = new Button(" Sortieren ");
+		ps.add(bs);
+		p.add(ps);
 		Panel pb = new Panel();
 		Button br = new Button(" Löschen  ");
 		Button bi = new Button(" Einfügen ");
@@ -270,6 +333,16 @@
 
 		// Print
 		pr.addActionListener(new PrintListener(ta, parent));
+
+		// Sortieren
+		bs.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The record numbers follow the new order, so a previous selection no longer
+				// points at the same record and is cleared.
+				tfi.setText("");
+				sortRows(sortChoice.getSelectedIndex());
+			}
+		});
 
 		// Loeschen
 		br.addActionListener(new ActionListener(){
